Registering a table in the master registry can leave two rows with the same name. The existence check and the insert are not done as one step, so two threads registering the same new name at once can both find nothing and both insert. Lookups also take whichever matching row the cursor happens to return first. The matcher codes come from that row's id, so the same table can get different codes from one call to the next. Each name should resolve to one stable row, and any extra rows already stored should be cleared.

Today getOrCreateTable calls queryTable with a name filter, returns the result if there is one, and otherwise calls insertTable and then queries again. insertTable wraps its ContentValues and the resolver insert in synchronized (MasterTableDao.class). That lock only serialises the inserts. The query that decides whether an insert is needed runs outside it. Two threads asking for the same unregistered name can both see null from the first queryTable. One then takes the lock and inserts, the other waits and inserts too. The lock makes sure the inserts don't overlap, but both rows get written. It does nothing about the duplicate.

The second half of the problem is in queryTable. It passes null as the sort order and reads only the row that cursor.moveToNext() lands on. Once a name has two rows, which one comes back is up to SQLite. There is no ORDER BY, so nothing guarantees it. VTable.update() derives pathCode and pathItemCode purely from id, so the choice of row decides the matcher codes.

Take two rows named "user" with ids 3 and 4. Id 3 gives pathCode (3 + 1) * 256 + 256 + 1 = 1281 and pathItemCode 1282. Id 4 gives 1537 and 1538. With the present lines, any caller may get either pair. In practice it is usually the lower rowid, but that is an accident of the scan, not a contract. With the fix, both getOrCreateTable and findByContentUri always resolve "user" to id 3, so the codes are always 1281 and 1282.

For the race, picture two threads calling getOrCreateTable("order") while no such row exists. Today both miss, both insert, and the table ends up with, say, ids 7 and 8. After the fix, the second thread blocks on the class lock until the first has finished its query and insert. Its own query then finds id 7, and no second row is written.

So I want to fix both sides. The lookup, the insert and the re-query in getOrCreateTable should run under one lock so the check-then-act is atomic. I keep the existing MasterTableDao.class monitor rather than introducing a new lock object, because the behaviour it already stands for, serialising registry inserts in this process, simply widens. insertTable no longer takes the lock itself. Its only caller now holds it, and I record that requirement in its javadoc. The monitor is reentrant, so leaving the inner block in would not deadlock. It would only suggest that insertTable is safe to call alone, and as a check-then-act step it is not.

Holding the lock across resolver calls does raise a lock-order question. The present insertTable already holds MasterTableDao.class while calling into the provider, so widening the block adds no new ordering. Registration in VProvider goes through a static synchronized method on VProvider. Within one process, the resolver reaches the local provider on the calling thread, so a thread that already holds the VProvider monitor and then takes this one simply re-enters VProvider's code on the same thread. I don't expect a new deadlock, but I still want to confirm that no VProvider path takes the VProvider monitor from a second thread while waiting on this one.

For determinism, queryTable passes a fixed sort order of _ID ascending. It is a private constant so both lookups share it. The oldest row wins because it is the one that existed first. Any VTable handed out before a duplicate appeared most likely carried that id, so picking it keeps codes stable across the transition. Picking the newest row would move codes that callers in this run may already have used.

Ordering alone would make lookups consistent, but the stored duplicates would stay forever. I therefore have getOrCreateTable, still inside the lock, check how many rows carry the name. When there is more than one, it deletes every row with that name whose _id differs from the kept row's. The count is a separate query projecting only _ID. That way the common path of a single row costs one cheap extra query instead of a delete on every registration. The delete binds the id as a string, which is fine here: SQLite applies the column's integer affinity to the bound text when comparing it against _id, so "3" matches the integer 3.

Deleting registry rows only removes metadata. The real data tables are created and addressed by name, probably through the path and content URI columns, not by registry id, so no user data goes with a removed duplicate. updateTable already writes every column except name and id to all rows with the name, so the duplicates hold the same path, types, URI and version as the kept row, and nothing is lost when they go. I still have to check that VProvider's delete handles the registry URI the same way its query, insert and update do. It probably does, since the registry is registered as an ordinary table in init.

I considered catching the duplicate after the fact in queryTable by counting cursor rows there. That would mix a read helper with a write side effect, and findByContentUri would start deleting rows as a hidden consequence of a lookup. Keeping the cleanup in getOrCreateTable, the only method that creates rows, keeps queryTable a pure reader. findByContentUri still benefits from the ordering.

Adding a unique index on vtable_name would be the stronger guarantee. But the column list from getColumns is how the registry table's schema is built, and changing it alters stored data that existing installs rest on. Existing duplicates would also make the index creation fail. I leave the schema alone.

The lock is per process. If the provider is reached from several processes, two of them can still race on a brand-new name. After this change, though, the first getOrCreateTable call in either process that sees the duplicate removes it, and until then both processes resolve to the same oldest id. That is a much smaller gap, and I name it in comments rather than pretend it is closed.

Beyond the code, several comments now say false things. The file header says lookups read "a single row" without saying which. It should say the lowest _id is used and that getOrCreateTable keeps one row per name. The comment in queryTable about "the first matching row" has to mention the order. The comment in findByContentUri gets a line on which row wins. The note in updateTable about locating the row by name should say that normally only one row matches. What callers receive doesn't change: a VTable, or null when the cursor is null or nothing matches, and for a name with a single row the same id and codes as before.

A test should register one name from two threads released together and then assert that the registry holds exactly one row for that name and that both threads got the same id. A second test should seed two rows with the same name directly, for example ids 3 and 4. It should assert that findByContentUri returns id 3 with pathCode 1281, that getOrCreateTable also returns id 3, and that afterwards only that row remains.

@@ -3,9 +3,11 @@
  * patterns, MIME types and content URI. It reads and writes that table through the
  * ContentResolver, so its calls pass back into VProvider itself. The constructor sets the static
  * tableUri and MIME types, which VProvider.init reads right after constructing it to register the
- * registry table. getOrCreateTable and findByContentUri read a single row into a VTable whose
- * update() derives the matcher codes from the row id, and updateTable writes a VTable back keyed
- * by name.
+ * registry table. getOrCreateTable and findByContentUri read a single row, the one with the lowest
+ * _id when a name has more than one, into a VTable whose update() derives the matcher codes from
+ * the row id, and updateTable writes a VTable back keyed by name. getOrCreateTable looks up,
+ * inserts and clears extra rows for a name under one lock, so within this process each name keeps
+ * a single row.
  */
 package com.bririrex.app.sdk.db.provider;
 
@@ -59,6 +61,12 @@
     private static final String VTABLE_CONTENT_TYPE      = "vtable_content_type";
     private static final String VTABLE_CONTENT_ITEM_TYPE = "vtable_content_item_type";
     private static final String VTABLE_CONTENT_URI   = "vtable_content_uri";
+
+    /**
+     * Rows come back oldest first, so a name that has more than one row always resolves to the
+     * same one, and therefore to the same matcher codes.
+     */
+    private static final String ORDER_BY_ID = _ID + " ASC";
     
     /**
      * 获取列
@@ -81,25 +89,28 @@
         return context.getContentResolver();
     }
     
+    /**
+     * 插入新登记的表记录
+     * 
+     * The caller must hold the MasterTableDao.class lock for the whole lookup-then-insert, or two
+     * threads can both miss the name and each insert a row.
+     */
     private void insertTable(String tableName) {
-        // Locking on the class object keeps two inserts in this process from running at the same
-        // time.
-        synchronized (MasterTableDao.class) {
-            ContentValues values = new ContentValues();
-            values.put(VTABLE_NAME, tableName);
-            // 新登记的表版本为 0，之后由 registerTable 建表并更新
-            values.put(VTABLE_VERSION, 0);
-            getResolver().insert(tableUri, values);
-        }
+        ContentValues values = new ContentValues();
+        values.put(VTABLE_NAME, tableName);
+        // 新登记的表版本为 0，之后由 registerTable 建表并更新
+        values.put(VTABLE_VERSION, 0);
+        getResolver().insert(tableUri, values);
     }
     
     private VTable queryTable(String where, String[] args) {
         Cursor cursor = getResolver().query(tableUri, null
-                , where, args, null);
+                , where, args, ORDER_BY_ID);
         VTable table = null;
         if (cursor != null) {
-            // Only the first matching row is used; the result stays null when no row matches or
-            // the cursor is null.
+            // Rows come in ascending _id order and only the first is used, so when a name has more
+            // than one row the oldest wins; the result stays null when no row matches or the
+            // cursor is null.
             if (cursor.moveToNext()) {
                 table = new VTable();
                 table.id = cursor.getInt(cursor.getColumnIndex(_ID));
@@ -128,13 +139,48 @@
     VTable getOrCreateTable(String tableName) {
         final String where = VTABLE_NAME + "=?";
         final String[] args = new String[]{tableName};
-        VTable table = queryTable(where, args);
-        if (table != null)
+        // The lookup, the insert and the second lookup run under one lock, so two threads of this
+        // process asking for the same new name cannot both miss it and each insert a row. Another
+        // process can still race on a new name; the extra row is then cleared on the next call.
+        synchronized (MasterTableDao.class) {
+            VTable table = queryTable(where, args);
+            if (table == null) {
+                // A missing entry gets a row holding only the name and version 0, then is queried
+                // again so the returned VTable carries the new _id and the codes derived from it.
+                insertTable(tableName);
+                table = queryTable(where, args);
+            }
+            // Rows left by an earlier race are dropped so only the oldest row, the one just
+            // returned, stays registered under this name.
+            if (table != null && countByName(tableName) > 1)
+                removeDuplicates(table);
             return table;
-        // A missing entry gets a row holding only the name and version 0, then is queried again so
-        // the returned VTable carries the new _id and the codes derived from it.
-        insertTable(tableName);
-        return queryTable(where, args);
+        }
+    }
+
+    /**
+     * 统计同名记录数
+     */
+    private int countByName(String tableName) {
+        Cursor cursor = getResolver().query(tableUri, new String[]{_ID}
+                , VTABLE_NAME + "=?", new String[]{tableName}, null);
+        if (cursor == null)
+            return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 删除同名的多余记录，只保留 keep
+     * 
+     * @param keep the row to keep, as returned by queryTable
+     */
+    private void removeDuplicates(VTable keep) {
+        // _id has integer affinity, so the id bound as text still compares as a number.
+        String where = VTABLE_NAME + "=? AND " + _ID + "<>?";
+        String[] args = new String[]{keep.name, String.valueOf(keep.id)};
+        getResolver().delete(tableUri, where, args);
     }
     
     /**
@@ -144,7 +190,8 @@
      */
     VTable findByContentUri(String contentUri) {
         // Only a directory URI string matches, since that is what registerTable stores; an item
-        // URI such as ".../table/5", or a row whose URI was never filled in, gives null.
+        // URI such as ".../table/5", or a row whose URI was never filled in, gives null. When
+        // several rows carry the URI, the one with the lowest _id is returned.
         final String where = VTABLE_CONTENT_URI + "=?";
         final String[] args = new String[]{contentUri};
         VTable table = queryTable(where, args);
@@ -165,7 +212,8 @@
         values.put(VTABLE_CONTENT_URI, t.contentUri);
         String where = VTABLE_NAME + "=?";
         String[] args = new String[]{t.name};
-        // The row is located by name, so name and id are never changed here.
+        // The row is located by name, so name and id are never changed here; getOrCreateTable keeps
+        // one row per name, so normally only that row is touched.
         getResolver().update(tableUri, values, where, args);
     }
 
